On the password page, the reset spinner is shown when a password reset starts, but nothing hides it when the reset succeeds or fails, so the page looks busy when it is not. A reset and a login can also overlap. The reset link stays visible during both, the submit button still works during a reset, and whichever request ends first unlocks the password field while the other is running. The spinner should last only as long as the reset. While either request runs, the field should stay locked and the other request should not be startable.

The first fault is in `onResetPassword`. Its `IN_PROGRESS` branch disables `passwordInput` and calls `submitProgress.setVisibility(toVisibility(true))`. On the password page itself, the `SUCCESS` branch only re-enables the input before calling `switcher.showNext()`, and the `ERROR` branch only re-enables the input before showing the snackbar. Neither of them touches `submitProgress`, so the spinner that `IN_PROGRESS` turns on has no counterpart that turns it off.

The failed reset makes this most visible. The user stays on the password page, reads the `error_unexpected` snackbar, and sees a spinner next to a field that accepts typing again. After a successful reset the check-mail page covers the problem, but the password page sits behind it in the switcher. If the user returns to it, which the switcher probably allows, the spinner is still there.

The second fault is that the two requests know nothing of each other. `showLoading` disables the input for a login and `showLoginFailure` enables it again, while the reset branches do the same to the same field. Each side assumes that it is the only reason for the lock, so the first one to finish removes the lock for both.

The page also lets the two requests start together. The `toggleButton` listener calls `submit` without any condition, even during a reset. In the other direction, `showLoading` leaves `errorText` alone, and the reset's `IN_PROGRESS` branch sets `errorText` to visible explicitly. The comment in `onViewCreated` calls `errorText` the reset-password text. I see no click listener for it in the code I am changing, so its tap is probably bound in the layout, which I still have to check.

Adding a single `setVisibility` call to `SUCCESS` and another to `ERROR` would cure the spinner, but the overlap would remain. The underlying cause is that the shared views are set from individual events rather than from what is currently running. I therefore keep two booleans, `resetRunning` and `loginRunning`, and let one function, `renderRequests`, set the input, the reset spinner and the reset link from both of them.

A single busy flag would not be enough, because it has the same weakness as the current calls: the end of either request would clear it. A counter would handle two requests, but it depends on every start having exactly one matching end. A repeated `IN_PROGRESS` would leave the counter too high, whereas setting a boolean to true twice does no harm.

Take a reset that fails with no login running. Under the present lines the input goes from disabled to enabled, while `submitProgress` goes to `toVisibility(true)` and stays there. Under the new lines `IN_PROGRESS` sets `resetRunning` to true, which disables the input, shows the spinner and hides the link. `ERROR` sets it to false, so the input is enabled, the spinner gets `toVisibility(false)`, and the link returns for a normal login. The snackbar appears as before.

Now take a login that is running when a reset reports `ERROR`. Today the `ERROR` branch calls `setEnabled(true)`, and the password can be edited in the middle of the login. With the change `resetRunning` becomes false but `loginRunning` is still true, so `isRequestRunning` returns true and the input stays disabled until `showLoginFailure` runs. The mirrored case, a login failing during a reset, is handled by the same expression.

For the submit button I check `resetRunning` inside the click listener rather than disabling `toggleButton`. The button's enabled state may well be bound in the layout to whether a password has been typed, and setting it from the fragment could then conflict with that binding. Dropping the tap is enough, because the spinner already shows that something is happening. I deliberately do not check `loginRunning` there: repeated taps during a login are a matter between the listener and `submit`, and blocking them could leave the button dead after a login that succeeds but leads nowhere.

The link needs care because e-sign logins must never show it. `onViewCreated` applies that rule today, but the reset's `IN_PROGRESS` branch overrides it with an unconditional `toVisibility(true)`. I put the full condition into `resetLinkVisibility`, which requires that no request is running and that `isLoginForESign()` is false. Both `onViewCreated` and `renderRequests` use it, so finishing a request cannot reveal the link on an e-sign login.

`progressBar` and `backButton` stay where they are, in `showLoading` and `showLoginFailure`. They belong to the login alone, and the reset does not touch them today. If `renderRequests` set them as well, a reset would start changing the back button's visibility, which nobody needs. The empty error text and the keyboard hiding in `showLoading` also stay as they are.

The booleans live in the fragment, while the views they describe can be replaced. If a view goes away during a request, or after a login that never reported failure, a leftover `true` would hide the link or block submitting on a fresh page. I therefore reset both at the top of `onViewCreated`, before `super.onViewCreated`, so that a state delivered during the base class's setup is still recorded. A successful login leaves `loginRunning` set for the current view, since only `showLoginFailure` clears it, and the link then stays hidden along with the locked field.

One small gap remains. The page learns about a reset from its `IN_PROGRESS` state, so a submit tapped in the short interval between the reset tap and that state still goes through. Closing that gap would need a check inside the view model. In that interval the two booleans still keep the field locked until both requests are over, apart from a login that succeeds, which leaves the page locked as described.

Tests should pin down the spinner first: `IN_PROGRESS` followed by `ERROR`, and `IN_PROGRESS` followed by `SUCCESS`, must both leave `submitProgress` hidden and `passwordInput` enabled. They should then interleave a reset and a login in both orders and assert that the input stays disabled until the second one fails. Further cases are a submit tap during a reset that never reaches `submit`, a link that stays hidden for an e-sign login after a failure, and a recreated view that starts unlocked. The constructor keeps its three parameters, so `AccountPasswordFragmentFactory` goes on creating the fragment as it does now.

@@ -75,6 +75,17 @@
     viewModelFactory
   }
 
+  /**
+   * True from the moment a password reset starts until it succeeds or fails.
+   */
+  private var resetRunning = false
+
+  /**
+   * True from the moment a login or re-auth starts until it fails. A success leaves it set, because
+   * the page keeps its loading state while the activity moves on.
+   */
+  private var loginRunning = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Resizing the window for the soft keyboard keeps the password field and buttons reachable
@@ -91,6 +102,10 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?){
+    // A new view starts unlocked, so requests tracked for a previous view are forgotten. This comes
+    // before super.onViewCreated, so that a state delivered during its setup is still recorded.
+    resetRunning = false
+    loginRunning = false
     AnalyticsRegistry.Analytics.track(AuthEvents.INSTANCE.signInPageViewed())
     // Written before super.onViewCreated so the arguments hold the transaction id before the base
     // class runs its setup; a null e-sign object stores a null value under the key.
@@ -108,16 +123,20 @@
         this@AccountPasswordFragment.viewModel.navigationRelay.accept(LoginNavigation.LoginLearningSite())
       }
       passwordLayoutContainer.toggleButton.setOnClickListener {
-        // The e-sign flag is read at click time and passed along, so the view model decides the
-        // submit path per click.
-        this@AccountPasswordFragment.viewModel.submit(loginActivityViewModel.isLoginForESign())
+        // A login must not start during a password reset, so the tap is dropped; the user can
+        // submit again once the reset has finished.
+        if (!resetRunning) {
+          // The e-sign flag is read at click time and passed along, so the view model decides the
+          // submit path per click.
+          this@AccountPasswordFragment.viewModel.submit(loginActivityViewModel.isLoginForESign())
+        }
       }
       passwordLayoutContainer.backButton.setOnClickListener {
         this@AccountPasswordFragment.viewModel.navigateBack(false)
       }
       // The reset-password text is shown for normal logins and hidden when this login is for
-      // e-signing.
-      passwordLayoutContainer.errorText.visibility = toVisibility(!loginActivityViewModel.isLoginForESign())
+      // e-signing or while a request is running.
+      passwordLayoutContainer.errorText.visibility = resetLinkVisibility()
       passwordLayoutContainer.passwordInput.disableCopyPaste()
       // OR-ing the flag adds an underline while keeping the view's other paint flags.
       passwordLayoutContainer.errorText.paintFlags = passwordLayoutContainer.errorText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -211,19 +230,18 @@
   }
 
   /**
-   * IN_PROGRESS locks the input and shows progress, SUCCESS re-enables the input and flips to the
-   * check-mail page, and ERROR re-enables the input and shows a generic snackbar; other states are
-   * ignored.
+   * IN_PROGRESS locks the input, hides the reset link and shows progress. SUCCESS ends the progress
+   * and flips to the check-mail page, and ERROR ends the progress and shows a generic snackbar.
+   * Other states are ignored.
    */
   private fun onResetPassword(status: RequestState) {
     when (status) {
       RequestState.IN_PROGRESS -> {
+        resetRunning = true
         binding?.passwordLayoutContainer?.let {
           context?.hideKeyboardFromView(it.passwordInput)
-          it.passwordInput.setEnabled(false)
-          it.submitProgress.setVisibility(toVisibility(true))
-          it.errorText.setVisibility(toVisibility(true))
         }
+        renderRequests()
       }
       RequestState.SUCCESS -> {
         binding?.let {
@@ -235,13 +253,17 @@
             it.loginCheckMailContainer.checkMailBackToHome.getPaintFlags()
               or Paint.UNDERLINE_TEXT_FLAG
           )
-          it.passwordLayoutContainer.passwordInput.setEnabled(true)
+          // The password page is put back in order before the switch, so that it is ready for use
+          // if the user returns to it.
+          resetRunning = false
+          renderRequests()
           it.switcher.showNext()
           (activity as LoginActivity).setStatusBarColor(R.color.colorAccent)
         }
       }
       RequestState.ERROR -> {
-        binding?.passwordLayoutContainer?.passwordInput?.setEnabled(true)
+        resetRunning = false
+        renderRequests()
         val error: String = getString(R.string.error_unexpected)
         showErrorSnackBar(
           MessageError(error),
@@ -291,26 +313,53 @@
    * edited mid-submit.
    */
   private fun showLoading() {
+    loginRunning = true
     binding?.passwordLayoutContainer?.let {
       context?.hideKeyboardFromView(it.passwordInput)
       it.passwordLayout.error = ""
-      it.passwordInput.setEnabled(false)
       it.progressBar?.setVisibility(View.VISIBLE)
       it.backButton?.setVisibility(View.GONE)
     }
-  }
-
-  /**
-   * Undoes showLoading, re-enabling input and showing the back button so the user can retry or
-   * leave.
+    renderRequests()
+  }
+
+  /**
+   * Undoes showLoading and shows the back button so the user can retry or leave. The input is
+   * re-enabled too, unless a password reset is still running.
    */
   private fun showLoginFailure() {
     timber.log.Timber.i("User login unsuccessful")
+    loginRunning = false
     binding?.passwordLayoutContainer?.let {
-      it.passwordInput.setEnabled(true)
       it.progressBar?.setVisibility(View.GONE)
       it.backButton?.setVisibility(View.VISIBLE)
     }
+    renderRequests()
+  }
+
+  /**
+   * Sets the views that resets and logins share from both flags together, so the end of one request
+   * cannot unlock the page while the other is still running. The login's own progress bar and back
+   * button are left to showLoading and showLoginFailure.
+   */
+  private fun renderRequests() {
+    binding?.passwordLayoutContainer?.let {
+      it.passwordInput.setEnabled(!isRequestRunning())
+      it.submitProgress.setVisibility(toVisibility(resetRunning))
+      it.errorText.setVisibility(resetLinkVisibility())
+    }
+  }
+
+  /**
+   * The reset link is never offered for e-sign logins, and a reset must not start while another
+   * request is running.
+   */
+  private fun resetLinkVisibility(): Int {
+    return toVisibility(!isRequestRunning() && !loginActivityViewModel.isLoginForESign())
+  }
+
+  private fun isRequestRunning(): Boolean {
+    return resetRunning || loginRunning
   }
 
 
